The sectioned grid adapter gives callers no way to relate what the grid reports back to the items they supplied. Click and selection callbacks get grid positions, and those count header rows and blank padding cells too, so callers would have to rebuild the row layout themselves to find the item behind a cell. The adapter also offers nothing to the grid's fast scroller, even though the date headers are natural section labels. I want translation in both directions between grid positions and item positions. I also want the headers to act as fast-scroll sections, each labelled with its title. This must keep working when the column count changes.

The adapter flattens the wrapped adapter's items into a list of cells. For each item position, `buildCells` first places every header whose `firstPosition` has been reached. Before each such header it pads the current row with filler cells until `cells.size() % columns` is zero. It then adds the header cell and `columns - 1` header fillers, and finally the item cell. Each cell is an `int[]` holding its type and, for items and headers, the item position or header index. `getCount` rebuilds the cells when `columns()` differs from `builtColumns`, because the grid asks for the count right after it has worked out its columns.

This layout is private, yet every position that comes back from the grid is a position in it. `getItemId` returns the grid position itself, so the id passed to a click listener is no help either. The class comment claims that click handling sees item positions. That holds only for the `getView`, `getItem` and `getItemViewType` calls forwarded to the wrapped adapter. A grid's click listener gets the grid position. A caller such as the photo fragment, which probably wants to open the photo behind a tapped cell, has no way to go from that position to the item without repeating the padding arithmetic. That arithmetic depends on the column count at that moment, so a copy of it goes stale as soon as the grid is resized.

The reverse direction is missing as well. To scroll the grid to a given photo, a caller needs the cell that draws it. Again only the adapter knows that.

The third gap is fast scrolling. `AbsListView` asks the adapter for a `SectionIndexer` when fast scroll is on and uses it for the section overlay. Here the headers already are sections: they have titles, they are ordered, and each has a cell where it begins. Implementing the interface on this adapter makes the overlay show the date under the thumb and lets the thumb jump to a header.

I record the mapping while the cells are built, because that is the only point where it is known for certain. I add two arrays. `itemCells` holds, for each item position, the index of its cell. `headerCells` holds, for each header index, the index of its header cell, or -1 when that header was never placed. Both are filled in `buildCells` right before the matching `cells.add`, so they always agree with `cells`. The header array starts filled with -1 through `Arrays.fill`, which needs a new `java.util.Arrays` import. I also read `baseAdapter.getCount()` once into a local and use it for both the array size and the loop bound. Then the array cannot be shorter than the loop if the count changes mid-build.

The other obvious choice is to work the mapping out on demand by walking `cells`. That would be linear for every lookup. `getSectionForPosition` is called over and over while the fast-scroll thumb is dragged, so I want direct array access. For grid position to item position nothing new is needed, because the cell already holds it: `cells.get(p)[1]` when the type is `TYPE_ITEM`. I also considered adding a third slot to each cell for its section. That would touch every cell construction, including the fillers. A scan back over `headerCells`, which has one entry per header, is cheap enough and leaves the cell format alone.

Every new lookup must see cells built for the current column count, just as `getCount` does. The lookup methods may be called before the grid asks for the count, for example from a click handler after a rotation. So I move the column check out of `getCount` into a private `ensureColumns` and call it from `getCount` and from each new method. `getCount` still rebuilds in the same cases and returns `cells.size()`. Its comment about why the check lives there still holds, so I keep it on `getCount`.

The two public translation methods are `getItemPosition(int gridPosition)` and `getGridPosition(int itemPosition)`. Callers must call them, so their names are part of the request. Each returns -1 for anything without an answer. The first returns -1 for a grid position that is out of range or that holds a header, header filler or filler cell. The second returns -1 for an item position outside the wrapped adapter. Returning -1 matches what `AdapterView.INVALID_POSITION` means, so callers can compare against it. I rewrite the class comment to say that the grid reports cell positions and that these methods translate. This replaces the misleading remark about click handling, and the comment also mentions the fast-scroll sections.

For `SectionIndexer`, `getSections` returns the header titles in header order. The fast scroller probably calls `toString` on each one, and the titles are `CharSequence`, so that works. `getPositionForSection` clamps the section into range, because the framework may ask for sections just outside it. It returns the header's cell index. One edge case matters here. A header whose `firstPosition` is at or beyond the wrapped adapter's count is never reached by the loop, so its entry stays -1. Because headers are placed in index order, such unplaced headers can only come after all placed ones. Jumping to the last cell is the honest answer for them, and for an empty grid the answer is 0. With no headers at all the method returns 0, and `getSections` returns an empty array, so the fast scroller probably falls back to plain proportional scrolling.

`getSectionForPosition` scans `headerCells` from the last section down to section 1. It returns the first section whose header cell is placed and at or before the given position, and otherwise 0. The -1 entries are skipped explicitly, so trailing unplaced headers do no harm. Placed entries rise with the section index, so the first hit from the top is the right one. Cells before the first header can exist when the first header's `firstPosition` is above 0. They fall through to section 0, which fits the interface's expectation that every position belongs to some section.

As an example, take five items a to e, three columns, and headers at item 0 and item 2. The build gives a header row at cells 0 to 2, then a and b at 3 and 4, a filler at 5, a second header row at 6 to 8, and c, d and e at 9 to 11. That makes 12 cells, exactly as `getCount` reports today. Under the present code, a tap on c gives the listener position 9 and id 9, and there is nothing to turn that into 2. With the new arrays, `itemCells` is {3, 4, 9, 10, 11} and `headerCells` is {0, 6}. Then `getItemPosition(9)` is 2, `getItemPosition(5)` is -1 for the filler, and `getGridPosition(2)` is 9. `getSectionForPosition(5)` is 0, `getSectionForPosition(7)` is 1, and `getPositionForSection(1)` is 6. If the grid switches to two columns, the next lookup rebuilds the cells. The header rows become cells 0–1 and 4–5, with a and b at 2 and 3 and c, d and e at 6 to 8. Now `getGridPosition(2)` answers 6 without the caller doing anything.

Nothing a caller sees today changes. The cells, the count, `getItem`, `isEnabled`, the view types and the views are built exactly as before. The two arrays are only extra bookkeeping beside them, so existing expectations on counts, items and enabled cells still hold. When headers are replaced, `setItems` rebuilds and notifies. The list view's data observer then probably asks the fast scroller to reload its sections, so the titles stay current without extra calls.

A test should pin down the example above: both translation directions, the -1 results for filler, header, header-filler and out-of-range positions, and the section answers on either side of a header row. It should also cover a header placed past the last item, which must map to the last cell, and a first header above item 0, whose leading cells must report section 0. Finally it should check that changing the column count between lookups yields positions for the new layout.

@@ -7,20 +7,24 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import appalert.mygallery.photos.gallery.sectionedgridview.HeaderLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Wraps a grid's adapter and puts each section's header on a row of its own before the section's
  * first item. The last row of a section is padded with empty cells, and the header cell is
  * followed by empty cells up to the row's end; the header itself is drawn across the whole row.
- * Item cells come from the wrapped adapter with their own positions, so its click handling sees
- * the item positions.
+ * Item cells come from the wrapped adapter with their own positions. The grid itself reports the
+ * positions of cells, headers and empty cells included; {@link #getItemPosition(int)} and
+ * {@link #getGridPosition(int)} translate between the two. The headers also serve as the sections
+ * of the grid's fast scroller, labelled with their titles.
  */
-public class HeaderGridAdapter extends BaseAdapter {
+public class HeaderGridAdapter extends BaseAdapter implements SectionIndexer {
     private static final int TYPE_FILLER = 0;
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_HEADER_FILLER = 2;
@@ -35,6 +39,10 @@
     private HeaderItem[] headers = new HeaderItem[0];
     /** Per cell: its type and, for items and headers, the item position or header index. */
     private final ArrayList<int[]> cells = new ArrayList<int[]>();
+    /** Per item position: the grid position of its cell. */
+    private int[] itemCells = new int[0];
+    /** Per header index: the grid position of its header cell, or -1 when it was never placed. */
+    private int[] headerCells = new int[0];
     private int builtColumns;
     private View lastItemView;
     private View lastHeaderView;
@@ -84,18 +92,24 @@
         cells.clear();
         int columns = columns();
         builtColumns = columns;
+        int count = baseAdapter.getCount();
+        itemCells = new int[count];
+        headerCells = new int[headers.length];
+        Arrays.fill(headerCells, -1);
         int header = 0;
-        for (int position = 0; position < baseAdapter.getCount(); position++) {
+        for (int position = 0; position < count; position++) {
             while (header < headers.length && headers[header].firstPosition <= position) {
                 while (cells.size() % columns != 0) {
                     cells.add(new int[]{TYPE_FILLER, -1});
                 }
+                headerCells[header] = cells.size();
                 cells.add(new int[]{TYPE_HEADER, header});
                 for (int i = 1; i < columns; i++) {
                     cells.add(new int[]{TYPE_HEADER_FILLER, header});
                 }
                 header++;
             }
+            itemCells[position] = cells.size();
             cells.add(new int[]{TYPE_ITEM, position});
         }
     }
@@ -106,10 +120,40 @@
      */
     @Override
     public int getCount() {
+        ensureColumns();
+        return cells.size();
+    }
+
+    /** Lays the rows out again when the number of columns differs from the one they were built for. */
+    private void ensureColumns() {
         if (columns() != builtColumns) {
             buildCells();
         }
-        return cells.size();
+    }
+
+    /**
+     * Returns the position in the wrapped adapter of the item drawn at the given grid position, or
+     * -1 when that cell is a header or an empty cell, or lies outside the grid.
+     */
+    public int getItemPosition(int gridPosition) {
+        ensureColumns();
+        if (gridPosition < 0 || gridPosition >= cells.size()) {
+            return -1;
+        }
+        int[] cell = cells.get(gridPosition);
+        return cell[0] == TYPE_ITEM ? cell[1] : -1;
+    }
+
+    /**
+     * Returns the grid position of the cell that draws the given item of the wrapped adapter, or -1
+     * when the wrapped adapter has no such item.
+     */
+    public int getGridPosition(int itemPosition) {
+        ensureColumns();
+        if (itemPosition < 0 || itemPosition >= itemCells.length) {
+            return -1;
+        }
+        return itemCells[itemPosition];
     }
 
     @Override
@@ -173,4 +217,45 @@
                 return filler;
         }
     }
+
+    @Override
+    public Object[] getSections() {
+        Object[] sections = new Object[headers.length];
+        for (int i = 0; i < headers.length; i++) {
+            sections[i] = headers[i].title;
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the grid position of the section's header cell. A section whose first item lies
+     * beyond the wrapped adapter's items has no header cell, so the last cell stands in for it.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        ensureColumns();
+        if (headerCells.length == 0) {
+            return 0;
+        }
+        section = Math.max(0, Math.min(section, headerCells.length - 1));
+        if (headerCells[section] == -1) {
+            return Math.max(cells.size() - 1, 0);
+        }
+        return headerCells[section];
+    }
+
+    /**
+     * Returns the section of the last header at or before the given grid position. Cells ahead of
+     * the first header count towards the first section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureColumns();
+        for (int section = headerCells.length - 1; section > 0; section--) {
+            if (headerCells[section] != -1 && headerCells[section] <= position) {
+                return section;
+            }
+        }
+        return 0;
+    }
 }
